The microphone sampling path in the voice activity is harder to follow than it needs to be. A reading is capped at 140 on the timer thread, stored in a shared field, and then truncated to two decimals on the handler's thread, which writes the field back. A later sample can overwrite it in between. The timer bookkeeping also keeps a task reference it never needs. Simplify this so each sample reaches the dial and the wave graph as one finished value. The displayed numbers, the timing and the permission and recorder behaviour must stay the same.

Today a sample goes through two threads and one shared field before anything is drawn. The timer task reads the recorder under the activity's monitor and assigns the result of readDecibel to the field level. Outside the lock it caps that field at 140 and sends an empty message 0. UpdateHandler then reads level, truncates it to two decimals, writes the truncated value back into level, and hands it to dialView and waveView. So the job of turning a reading into a display value is split between two methods on two threads, and the value travels through a plain float field that both threads write.

The split causes the awkwardness. The field is not volatile and not guarded by the monitor for its handler-side accesses, so visibility across the two threads is not guaranteed. The handler also writes the field while the timer may be writing it. If the next tick assigns a raw reading before the handler runs, the handler shows the newer value, not the one that was capped alongside the message. With a 200 ms period this is rare, but the design allows it, and it makes the code harder to reason about than the job warrants.

I want the whole conversion in one small static function that caps and then truncates. The timer task calls it and sends the result inside the message itself. I use obtainMessage with the float as the object and then sendToTarget. UpdateHandler only unboxes msg.obj and pushes it to both views. That lets me drop the level field entirely. Nothing outside the activity can rely on it, since it is private. Each message now carries its own value, so no later sample can change what an earlier message displays.

I also considered keeping the field and marking it volatile. That fixes visibility, but it leaves the conversion split across threads and keeps the handler's write-back. Passing the value in the message removes the shared state rather than patching it, and Handler already supports this directly.

The order of operations must not change, because the cap comes before truncation. For a raw reading of 63.4567, the current code leaves it uncapped, and the handler computes (int)(6345.67) / 100 = 63.45. The new function gives the same 63.45. For 150.2, the current code caps to 140.0 on the timer thread, and the handler truncates 14000 / 100 to 140.0. The new function caps to 140.0 and truncates to 140.0 as well. Odd readings must match too. When readDecibel sees an all-zero buffer, the log gives negative infinity, which is below the cap, and truncation yields Integer.MIN_VALUE / 100 in both versions. A NaN fails the >= comparison, is not capped, and (int) NaN gives 0 in both. The comparison stays >=, exactly as the timer task has it now.

The cap value 140 and the message code 0 each appear as bare literals, and the message code has to match between sender and handler. I give both a named constant in the class. The existing comment already ties 140 to the top of the WaveView scale, so that explanation moves onto the constant. The header comment's description of capping at 140 and posting message 0 stays true.

The same simplification applies to the timer bookkeeping. onResume keeps the new TimerTask in the sampleTask field only so that onPause can cancel it before cancelling the timer. Timer.cancel already discards every task scheduled on it and, like TimerTask.cancel, does not interrupt a run already in progress. So cancelling the task separately adds nothing. I can schedule the anonymous task directly and drop the field. onPause then checks timer rather than sampleTask, cancels it, and clears the reference. The guard stays equivalent: both fields are set together in onResume, and the previous version never cleared either one. Clearing timer makes a second onPause without a resume a harmless no-op. The comment in onResume mentions building a new Timer and task and cancelling both. I reword it so it describes cancelling the timer together with its scheduled task.

The synchronized block in the task is unchanged in what it protects. It still returns early when recorder is null and still calls readDecibel while holding the monitor that onDestroy uses to release the recorder. The only difference is that the reading lands in a local variable instead of the field. The capping and sending happen after the lock is released, as before, and neither touches the recorder. The timing of 1500 ms delay and 200 ms period is unchanged. startRecording, the permission flow and onDestroy are untouched.

UpdateHandler still ignores messages whose what is not the level code, as it does today. The only sender of that code is the timer task, so the cast of msg.obj to Float always meets a boxed float. The activity is listed alongside the other sensor activities in the main activity and its test as a class reference. Neither depends on these private members, so they keep compiling and behaving as before.

A test should pin the conversion itself. Readings of 63.4567, 150.2, exactly 140 and a NaN should give 63.45, 140.0, 140.0 and 0. It should also check that a pause followed by a resume still delivers level messages, which confirms that a fresh timer is scheduled and that the old one, with its task, is gone after onPause.

@@ -39,8 +39,16 @@
 
 public class SensorVoiceActivity extends BaseTrackActivity {
 
+	/**
+	 * Highest level shown, the top of the WaveView scale and its labels.
+	 */
+	private static final float MAX_LEVEL = 140.0f;
+	/**
+	 * Message that carries one display-ready level from the timer task to UpdateHandler.
+	 */
+	private static final int MSG_LEVEL = 0;
+
 	private int bufferSize;
-	private TimerTask sampleTask = null;
 	private Timer timer = null;
 	private int sampleRate = 11025;
 	private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -54,22 +62,17 @@
 	 * activity, not on the timer thread.
 	 */
 	private UpdateHandler handler = new UpdateHandler();
-	/**
-	 * Written by the timer task and read by UpdateHandler; it holds the latest level in the units
-	 * readDecibel returns.
-	 */
-	private float level = 0;
 
 	class UpdateHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Truncates to two decimals for display, e.g. 63.4567 becomes 6345 / 100 = 63.45.
-				level = (int) (level * 100.0f) / 100.0f;
-				dialView.setData(level);
-				waveView.setData(level);
+			if (msg.what == MSG_LEVEL) {
+				// msg.obj already holds the capped, truncated level built by toDisplayLevel.
+				float shown = (Float) msg.obj;
+				dialView.setData(shown);
+				waveView.setData(shown);
 			}
 		}
 	}
@@ -158,13 +161,13 @@
 
 		super.onResume();
 
-		// A cancelled Timer cannot be rescheduled, so each resume builds a new Timer and task, and
-		// onPause cancels both.
+		// A cancelled Timer cannot be rescheduled, so each resume builds a new one, and onPause
+		// cancels it together with the task scheduled on it.
 		timer = new Timer("VOICE");
-		
-		sampleTask = new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				float raw;
 				// 未获得录音权限时没有录音器
 				// onDestroy releases the recorder under the same lock, so it cannot go away
 				// during a read.
@@ -172,26 +175,21 @@
 					if (recorder == null) {
 						return;
 					}
-					level = readDecibel();
+					raw = readDecibel();
 				}
-				// Caps the level at 140, the top of the WaveView scale and its labels.
-				if (level >= 140.0f) {
-					level = 140.0f;
-				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_LEVEL, toDisplayLevel(raw)).sendToTarget();
 			}
-		};
-
-		timer.scheduleAtFixedRate(sampleTask, 1500, 200);
+		}, 1500, 200);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Only sampling and its timer stop here. The recorder stays open until onDestroy.
-		if (sampleTask != null) {
-			sampleTask.cancel();
+		if (timer != null) {
+			// Cancelling the Timer also drops the task scheduled on it.
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -205,6 +203,15 @@
 				recorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Turns one reading from readDecibel into the value the views show: capped at MAX_LEVEL, then
+	 * truncated to two decimals, e.g. 63.4567 becomes 6345 / 100 = 63.45 and 150.2 becomes 140.0.
+	 */
+	private static float toDisplayLevel(float raw) {
+		float capped = raw >= MAX_LEVEL ? MAX_LEVEL : raw;
+		return (int) (capped * 100.0f) / 100.0f;
 	}
 
 	// 读声音分贝值
